When the relay URL option is on, the command relay step takes the account's server URL as the connection target. If that URL is missing, it only logs a warning and still reports success, so later states connect to the server's original address instead of the relay that was just negotiated. A URL whose host is empty gets written into the bean as an empty address. In both cases the relay's own address from the relay info should be used instead, so the session still goes through the relay. Normal server URLs should behave exactly as today.

Today, once `connect` has parsed relay info with a non-null `relay_info`, it stores `relay_key_src` as the mac relay key. It then chooses where later states should connect. With `isRelayUrlEnabled()` on, it reads `getServerUrl()` from the account context. A non-null URL supplies the IP, address and port: the port is `url.getPort()`, or `url.getDefaultPort()` when the port is -1. With the option off, the relay's own `ip_addr`, optional `fqdn` and `port` are written to the bean instead.

The gap is in the option-on branch. When the URL is null, the code logs "Url NullPointerException" and falls straight through to `stop(context, true)`. The comment above that call already says success is reported even when the server URL was null and the address was left unchanged. So the relay key is replaced, but the IP, address and port still point at whatever the bean held before. That is the server's original endpoint, not the relay. The step claims success and sets up a connection that cannot use the relay it just negotiated.

A related case is a URL that is non-null but has an empty host, which `URL.getHost()` can return for some schemes. The code clears the IP and then calls `setMacIP("")`. It is not certain whether that throws: if it does, the `IllegalArgumentException` is caught and logged, and if not the IP is empty. Either way `setMacAddr("")` follows, plus a port taken from the URL. The bean ends up with no usable address at all.

The relay info already carries a complete target, the same one the option-off branch uses. So the natural fix is to fall back to that target whenever the server URL cannot supply a host. The alternative of failing the step with `context.setError` would be stricter. But it throws away a relay that was negotiated successfully, and the relay address is a perfectly good endpoint. Staying on the relay is the outcome a user with this option would expect.

To avoid copying the relay-address logic into two branches, I pull both assignments into private helpers. `applyServerUrl` keeps exactly the current URL handling: clear the IP, set it from the host with the same caught `IllegalArgumentException` and "Exception:\n" log, then set the address and the port with the same default-port rule. `applyRelayAddress` keeps exactly the current option-off handling. It clears the IP, sets `ip_addr` and silently ignores `IllegalArgumentException`. If `fqdn` is non-empty it resolves the fqdn into the IP only when the IP is still empty, and then uses the fqdn as the address. Last, it sets the relay port. Each helper's body matches the code it replaces, so every path that works today behaves the same.

The option-on branch then checks `url != null && !TextUtils.isEmpty(url.getHost())`. When that holds it calls `applyServerUrl`. Otherwise it logs a warning that the URL has no host and it is falling back, then calls `applyRelayAddress`. The option-off branch simply calls `applyRelayAddress`. `TextUtils` is already imported, and `RelayInfoBean` and `URL` are already imported, so no new imports are needed. The helper takes the whole `RelayInfoBean.RelayInfo` rather than its inner `relay_info` object. That way I don't need to name the inner type, and the field access reads the same as it does now.

Some comments become false and need fixing. The comment over the option-on branch says the server URL replaces the relay address; it now has to mention the fallback. The comment over `stop(context, true)` about reporting success with an unchanged address no longer describes anything that can happen, so it should say success is reported once the bean points at either the server URL or the relay address. The file header describes rewriting the bean to connect through the relay, and it should gain a sentence about the server URL taking precedence with a fallback. The "Url NullPointerException" warning disappears because that path no longer exists in that form. Its replacement message is more accurate, since nothing throws there.

Take a first example: the relay URL option is on, `getServerUrl()` returns null, and the relay info has a non-empty `ip_addr`, an empty `fqdn` and `port` 443. Under the present lines, the mac relay key is updated while IP, address and port stay as they were before this state. The step then stops with success. Under the new lines, the IP becomes the relay's `ip_addr` and the port becomes 443. The address stays unchanged because no fqdn was given, which matches the option-off behaviour. The step again stops with success.

A second example is the same relay info with a URL whose `getHost()` returns an empty string and whose port is -1. Today the IP ends up empty, or null if `setMacIP("")` throws after being cleared to null. The address becomes the empty string and the port becomes `getDefaultPort()`. With the change, the empty host fails the check, so the bean receives the relay's IP and port 443 instead.

Some things do not change. A normal URL with a real host goes through `applyServerUrl` and produces the same IP, address and port as today. The failure paths, the error codes chosen from `relayresult.code`, the tracking methods, and the closing of `relayHelper` before the bean is touched are all untouched. The relay key is still set before either address helper runs, and the option check is still evaluated only in the success branch.

One edge case is relay info where both `ip_addr` and `fqdn` are empty. The fallback then writes a null or empty IP and the relay port, just as the option-off branch already does for such data. I accept that, because the fallback deliberately mirrors the existing relay-address behaviour rather than inventing a new validation rule. Whether `setMacIP` rejects empty strings is probably decided in the bean, and both helpers keep the existing catches around it.

A test should pin down four cases with the option on and a stubbed relay result of code 0 and valid JSON. A null server URL must leave the bean holding the relay's ip, fqdn-derived address and port. An empty-host URL must do the same. A URL with a host and an explicit port must keep host and port from the URL. A URL with port -1 must still take the default port. A fifth case with the option off should confirm the relay address path is unchanged, and every case should end in a successful stop.

@@ -2,7 +2,9 @@
  * Runs a command relay through a native helper for servers of work type 2 when command relay is
  * enabled. It derives an auth key from the account password and email and executes the relay
  * command. It parses the returned JSON into relay info. It then rewrites the server bean's relay
- * key, IP, address and port so later states connect through that relay. Native result codes become
+ * key, IP, address and port so later states connect through that relay. With relay URL enabled the
+ * account's server URL supplies the address instead, falling back to the relay's own address when
+ * that URL is missing or has no host. Native result codes become
  * ErrorCode values stored on the context. On error, tracking adds the helper's last error detail,
  * and reset closes the helper and any connection while the state is busy.
  */
@@ -218,44 +220,22 @@
                 // Only parsed relay info with a non-null relay_info reaches here.
                 targetServerBean.setMacRelayKey(relayKey.relay_info.relay_key_src);
                 // With relay URL enabled, the account's server URL replaces the relay's own
-                // address.
+                // address; a missing URL or one without a host falls back to the relay address.
                 if (context.getConnectOption().isRelayUrlEnabled()) {
                     URL url = context.getAppContext().getFulongContext().getServerUrl();
                     log.trace("commandRelay URL:{}", url);
-                    if (url != null) {
-                        try {
-                            // The IP is cleared first, so if the host is rejected the bean keeps
-                            // no IP rather than the old one.
-                            targetServerBean.setMacIP(null);
-                            targetServerBean.setMacIP(url.getHost());
-                        } catch (IllegalArgumentException ex) {
-                            log.error("Exception:\n", ex);
-                        }
-                        targetServerBean.setMacAddr(url.getHost());
-                        targetServerBean.setMacPort(-1 != url.getPort() ? url.getPort() : url.getDefaultPort());
+                    if (url != null && !TextUtils.isEmpty(url.getHost())) {
+                        applyServerUrl(targetServerBean, url);
                     } else {
-                        log.warn("Url NullPointerException");
+                        log.warn("commandRelay URL has no host, falling back to relay address");
+                        applyRelayAddress(targetServerBean, relayKey);
                     }
                 } else {
-                    try {
-                        targetServerBean.setMacIP(null);
-                        targetServerBean.setMacIP(relayKey.relay_info.ip_addr);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-
-                    // An FQDN from the relay overrides the address, and it is resolved to fill the
-                    // IP only when ip_addr left it empty.
-                    if (!TextUtils.isEmpty(relayKey.relay_info.fqdn)) {
-                        if (TextUtils.isEmpty(targetServerBean.getMacIP())) {
-                            targetServerBean.setMacIP(HostnameUtils.resolveHost(relayKey.relay_info.fqdn));
-                        }
-                        targetServerBean.setMacAddr(relayKey.relay_info.fqdn);
-                    }
-                    targetServerBean.setMacPort(relayKey.relay_info.port);
+                    applyRelayAddress(targetServerBean, relayKey);
                 }
 
-                // Success is reported even when the server URL was null and the address was left
-                // unchanged.
+                // Success is reported once the bean points at either the server URL or the
+                // relay's own address.
                 stop(context, true);
             } else {
                 // The chosen code is stored on the context before the failing stop.
@@ -268,6 +248,41 @@
         }
     }
 
+    /**
+     * Points the bean at the host and port of the account's server URL. The IP is cleared first,
+     * so if the host is rejected the bean keeps no IP rather than the old one.
+     */
+    private void applyServerUrl(ServerBean targetServerBean, URL url) {
+        try {
+            targetServerBean.setMacIP(null);
+            targetServerBean.setMacIP(url.getHost());
+        } catch (IllegalArgumentException ex) {
+            log.error("Exception:\n", ex);
+        }
+        targetServerBean.setMacAddr(url.getHost());
+        targetServerBean.setMacPort(-1 != url.getPort() ? url.getPort() : url.getDefaultPort());
+    }
+
+    /**
+     * Points the bean at the address and port carried in the relay info. An FQDN from the relay
+     * overrides the address, and it is resolved to fill the IP only when ip_addr left it empty.
+     */
+    private void applyRelayAddress(ServerBean targetServerBean, RelayInfoBean.RelayInfo relayKey) {
+        try {
+            targetServerBean.setMacIP(null);
+            targetServerBean.setMacIP(relayKey.relay_info.ip_addr);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        if (!TextUtils.isEmpty(relayKey.relay_info.fqdn)) {
+            if (TextUtils.isEmpty(targetServerBean.getMacIP())) {
+                targetServerBean.setMacIP(HostnameUtils.resolveHost(relayKey.relay_info.fqdn));
+            }
+            targetServerBean.setMacAddr(relayKey.relay_info.fqdn);
+        }
+        targetServerBean.setMacPort(relayKey.relay_info.port);
+    }
+
     @Override
     public void reset() {
         log.trace("+, isIdle:{}", getIdle());
